The tests for the second page of a product list miss the faults they are meant to catch. The search race, where a sort tap lands while page 2 loads, counts distinct names only, so a product listed twice passes. Each race also plays out one timing of the late page. The failed-page test stops once the retry row is on screen and never taps it. I want repeated rows caught, both answer orders covered on search and category lists, and recovery after a failed page pinned, both by retrying and by changing the sort.

The search race test is named for leaving out a late page, but its checks cannot see that page. It puts the names into a `HashSet`, expects 11 distinct ones, and then looks at index 10. Both checks are blind to a product that appears a second time further down.

The failure I care about goes like this. Eleven products match, and suppose page 1 holds ten of them, as the failed-page message "10 products + load-more row" says of the category list. The late page of the opening order then carries one product. If the price order finishes loading and the late page is wrongly appended afterwards, the list has 12 rows. The set still has 11 entries and index 10 is still the dearest product, so the present lines pass. With the row count compared as well, 12 against 11 fails.

An extra row can only be counted if it is laid out, because `names` reads rows back from the screen. The search test runs at h3000dp, which its comment says is enough for every row of the correct result. That says nothing about one row too many. The category tests use h5000dp for 15 products, so I take the same height here and a twelfth row has room to show itself.

The mechanism is a weak point too. The first page-2 request sleeps for a real second and everything after that depends on timing. The late answer most likely arrives after the price order's own page, but nothing in the test establishes that it has arrived before the names are read. The loop that waits for the request has no limit either, so a list that never asks for page 2 would hang the run instead of failing it.

The category race is already better built: latches say when each page is asked for and when it may answer. It plays one order only, with the stale page first and the price page second. The reverse is a different fault, since the list has by then reached its end and a late page could be tacked on below. I want both orders on both screens.

So the category race's body becomes the shared helper, `sortByPriceDuringPageTwo`, which takes the screen, the opening intent and which page answers first. The alternative is to copy the latches into the search test, but four copies of that interceptor would be hard to keep alike. Lengthening or shortening the sleep would only move the guess about timing.

One thing stands in the way of sharing: the category interceptor recognises the old order by `Popularity` being "2". I don't know that search requests carry the same parameter, so the helper should not depend on it. Arrival works for both. The price tap happens only once `oldAsked` has opened, so the first page-2 request belongs to the opening order and the later one to the price order. Reading `oldAsked.getCount()` before counting it down is enough to tell them apart.

The helper also needs to know when the new page has answered, so `newAnswered` joins the existing latches. With the old page first, the sequence is as it is today: release it, wait for its answer, then release the price page. With the old page last, the price page is released and waited for, and only then is the stale one let go. In both cases the helper waits for the second answer before it settles, so the rows are read after both replies have come through the interceptor. The tap stays a bare `performClick`, as the category race has it, because `click` probably waits for outstanding requests, and here they are being held on purpose.

There is one assumption to check. Waiting on `oldAnswered` expects the stale call to complete, not to be cancelled. The category screen evidently meets that, since its race already waits for the latch. The search results screen probably behaves alike, but if it cancels the old call, its two tests would stop at that wait and the helper would have to accept a dropped call as well. I prefer the strict wait, because it proves that the stale reply really came back.

The category assertions have a smaller gap of their own. The test's name promises each product once, yet it checks 15 prices in ascending order and never looks at a name. A list in which one product appears twice and another of the same price is missing would satisfy it. For example, prices of 59, 59 and 88 look the same whether the two at 59 are different products or one repeated. I keep both price checks and add a check of 15 rows with 15 distinct names. The small helper `assertEachOnce` does that for every list here.

The failed-page test has a different hole. It fails every page-2 request, sees 11 adapter rows and the text offering a retry, and ends there. Nobody taps the row. A list that advances its page counter on failure would ask for page 3 on the retry and silently skip five products, and this test would be content. The inputs are simple: ten products shown, then a tap with the server answering again. The present lines say nothing about the outcome, while the new ones require 15 products, each once, and no failure text left.

To play that through, the failure has to be something a test can end. An `AtomicBoolean` is read inside the interceptor on OkHttp's thread and set from the test thread, so it suits the job. The retry test taps once while page 2 is still cut off and expects the same ten products with the offer renewed, then restores the page and taps again. Failing twice matters, because a counter that slips by one on each failure then asks for page 3 on the first retry, which is not cut off, so the retry does not fail as it should. The original test keeps its checks and simply leaves the page cut off.

The tap goes to the item view at the adapter's last position, found through its view holder. The list is redrawing that row at the time, and a child index could pick up a view that is on its way out. I expect the whole row to be what reacts to the tap, as product rows do when other tests click them, but that is an inference about the list's footer.

The last case joins the two themes: page 2 fails, the server recovers, and the user taps the price order instead of the retry. The failed state belongs to the old order and must not keep the new one from loading its own second page. The same 15-product price check covers it. The helpers that call `intercept` stay instance methods, since I can't be sure that it is static. The comment at the top of the class should also say that tests now choose which page answers first.

@@ -2,9 +2,11 @@
  * Drives the search screens, the app-only product list and the category tab through Robolectric
  * against ApiServer, asserting on list rows, toasts and the intents each screen starts. Each test
  * starts from a reset server and the default login, opens screens through helpers inherited from
- * JobTest, and reads rows back with names. The race tests hold page-2 requests inside an OkHttp
- * interceptor using CountDownLatches, while the main looper is stepped by hand. This lets a sort
- * tap land while a page is still in flight. Search history is reread by cycling the activity
+ * JobTest, and reads rows back with names. The race tests share one helper that holds page-2
+ * requests inside an OkHttp interceptor using CountDownLatches, while the main looper is stepped
+ * by hand. This lets a sort tap land while a page is still in flight, and lets each test choose
+ * whether the old order's page or the new order's answers first. The failure tests cut page 2 off
+ * and, where they need it, let it through again. Search history is reread by cycling the activity
  * controller's lifecycle.
  */
 package com.elrotix.mall;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.ApiServer;
 
@@ -75,6 +78,12 @@
             }
         }
         return out;
+    }
+
+    /** Checks that {@code shown} holds {@code count} products and none of them twice. */
+    private static void assertEachOnce(int count, List<String> shown) {
+        assertEquals(shown.toString(), count, shown.size());
+        assertEquals(shown.toString(), count, new HashSet<>(shown).size());
     }
 
     private static void search(Activity screen, String keyword) {
@@ -158,36 +167,31 @@
     }
 
     @Test
-    @Config(qualifiers = "h3000dp") // every row of the results is laid out
-    public void aSortTappedWhileTheNextPageLoadsLeavesOutThatPage() throws ReflectiveOperationException {
-        CountDownLatch asked = new CountDownLatch(1);
-        intercept(chain -> {
-            // Only the first page-2 request is held for a second on OkHttp's thread. The page 2
-            // the price order asks for later passes straight through.
-            if ("2".equals(param(chain.request(), "PageNumber")) && asked.getCount() > 0) { // the first page 2 answers late
-                asked.countDown();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Interceptors may only throw IOException, so an interruption during the sleep
-                    // is turned into one.
-                    throw new java.io.InterruptedIOException();
-                }
-            }
-            return chain.proceed(chain.request());
-        });
-        SearchCommodityDetailsActivity results = Robolectric.buildActivity(SearchCommodityDetailsActivity.class,
-                new Intent().putExtra("searchContents", "酒")).setup().get();
-        // Steps the main looper in 20 ms slices until page 1 has been shown and the list has asked
-        // for page 2. The price tap below then lands while that late page is still sleeping.
-        while (asked.getCount() > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        click(results, R.id.rl_price);
+    @Config(qualifiers = "h5000dp") // every row of the results is laid out, with room for one too many
+    public void aSortTappedWhileTheNextPageLoadsLeavesOutThatPage() throws Exception {
+        // The late page answers last, when the price order already has all its rows.
+        assertElevenCheapestFirst(sortByPriceDuringPageTwo(
+                SearchCommodityDetailsActivity.class, searchWithTwoPages(), false));
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    public void aPageOfTheOldSortThatAnswersFirstIsLeftOutOfTheResults() throws Exception {
+        // The late page answers while the price order still waits for its own page 2.
+        assertElevenCheapestFirst(sortByPriceDuringPageTwo(
+                SearchCommodityDetailsActivity.class, searchWithTwoPages(), true));
+    }
+
+    /** A search that matches 11 products, enough for the results to ask for a second page. */
+    private static Intent searchWithTwoPages() {
+        return new Intent().putExtra("searchContents", "酒");
+    }
+
+    private static void assertElevenCheapestFirst(Activity results) {
         List<String> shown = names(results, R.id.recycler_view);
-        // A HashSet counts distinct names, so 11 means every matching product is present. Index 10
-        // holding the dearest one checks that the price order runs to the end of those eleven.
-        assertEquals(shown.toString(), 11, new HashSet<>(shown).size()); // 11 products match, cheapest first
+        // A row left over from the late page would make twelve. Index 10 holding the dearest
+        // product checks that the price order runs to the end of the eleven.
+        assertEachOnce(11, shown); // 11 products match, cheapest first
         assertEquals("奔富Bin389赤霞珠设拉子干红", shown.get(10));
     }
 
@@ -302,12 +306,53 @@
     @Test
     @Config(qualifiers = "h5000dp")
     public void aCategoryListPageThatFailsWithNoMessageOffersARetry() throws ReflectiveOperationException {
+        assertOffersRetry(listWithPageTwoCutOff(new AtomicBoolean(true)));
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    public void aRetryLoadsTheMissingPageHoweverOftenItFailedBefore() throws ReflectiveOperationException {
+        AtomicBoolean cutOff = new AtomicBoolean(true);
+        ClassifyDetailsListActivity list = listWithPageTwoCutOff(cutOff);
+        // The first retry fails like the page did: the same ten products, and the offer again.
+        tapFooter(list);
+        assertOffersRetry(list);
+
+        // The second one gets through. It must still ask for page 2, not for a page after it.
+        cutOff.set(false);
+        tapFooter(list);
+        assertEachOnce(15, names(list, R.id.recycler_view));
+        assertFalse(texts(list).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    public void aSortTapAfterAFailedPageLoadsBothPagesOfTheNewOrder() throws ReflectiveOperationException {
+        AtomicBoolean cutOff = new AtomicBoolean(true);
+        ClassifyDetailsListActivity list = listWithPageTwoCutOff(cutOff);
+        assertOffersRetry(list);
+        cutOff.set(false);
+        click(list, R.id.rl_price);
+        assertFifteenCheapestFirst(list);
+    }
+
+    /** The list of all products, opened with page 2 failing for as long as {@code cutOff} is set. */
+    private ClassifyDetailsListActivity listWithPageTwoCutOff(AtomicBoolean cutOff) throws ReflectiveOperationException {
         intercept(chain -> {
-            // Every page-2 request fails with a timeout carrying no server message.
-            if ("2".equals(param(chain.request(), "PageNumber"))) throw new java.net.SocketTimeoutException();
+            // The page-2 request fails with a timeout carrying no server message.
+            if (cutOff.get() && "2".equals(param(chain.request(), "PageNumber"))) throw new java.net.SocketTimeoutException();
             return chain.proceed(chain.request());
         });
-        ClassifyDetailsListActivity list = open(ClassifyDetailsListActivity.class, allProducts());
+        return open(ClassifyDetailsListActivity.class, allProducts());
+    }
+
+    /** Taps the row under the products, the last one the adapter holds. */
+    private void tapFooter(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        click(rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView);
+    }
+
+    private void assertOffersRetry(Activity list) {
         // The tall screen lays out every row, so the footer is bound and asks for page 2. Page 2
         // fails and leaves 10 products plus a footer that offers a retry.
         assertEquals("10 products + load-more row", 11, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -317,15 +362,30 @@
     @Test
     @Config(qualifiers = "h5000dp")
     public void aSortTapWhileTheNextPageLoadsListsEachProductOnceInTheNewOrder() throws Exception {
-        // The old latches track the default popularity order and the new ones track the price
-        // order. Each order waits at page 2 until the test opens its answer latch.
+        assertFifteenCheapestFirst(sortByPriceDuringPageTwo(ClassifyDetailsListActivity.class, allProducts(), true));
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    public void aPageOfTheOldSortThatAnswersLastIsLeftOutOfTheCategoryList() throws Exception {
+        assertFifteenCheapestFirst(sortByPriceDuringPageTwo(ClassifyDetailsListActivity.class, allProducts(), false));
+    }
+
+    /**
+     * Opens {@code screen}, taps the price order while page 2 of the opening order is in flight, and
+     * then lets both orders' page 2 answer: the opening order's first if {@code oldFirst}, else last.
+     */
+    private <A extends Activity> A sortByPriceDuringPageTwo(Class<A> screen, Intent opening, boolean oldFirst)
+            throws Exception {
+        // The old latches track the order the list opens with and the new ones track the price
+        // order. Each order waits at page 2 until its answer latch is opened below.
         CountDownLatch oldAsked = new CountDownLatch(1), oldAnswer = new CountDownLatch(1), oldAnswered = new CountDownLatch(1);
-        CountDownLatch newAsked = new CountDownLatch(1), newAnswer = new CountDownLatch(1);
+        CountDownLatch newAsked = new CountDownLatch(1), newAnswer = new CountDownLatch(1), newAnswered = new CountDownLatch(1);
         intercept(chain -> { // page 2 of either order answers when the test lets it
             if (!"2".equals(param(chain.request(), "PageNumber"))) return chain.proceed(chain.request());
-            // The Popularity parameter tells a request from the order the list opened with apart
-            // from one made after the price tap.
-            boolean old = "2".equals(param(chain.request(), "Popularity"));
+            // The price tap waits for the first page-2 request, so that one belongs to the order
+            // the list opened with and a later one to the price order.
+            boolean old = oldAsked.getCount() > 0;
             (old ? oldAsked : newAsked).countDown();
             try {
                 (old ? oldAnswer : newAnswer).await(10, TimeUnit.SECONDS);
@@ -333,21 +393,25 @@
                 throw new java.io.InterruptedIOException();
             }
             okhttp3.Response reply = chain.proceed(chain.request());
-            if (old) oldAnswered.countDown();
+            (old ? oldAnswered : newAnswered).countDown();
             return reply;
         });
-        ClassifyDetailsListActivity list = Robolectric.buildActivity(ClassifyDetailsListActivity.class,
-                allProducts().setClassName("com.elrotix.mall", ClassifyDetailsListActivity.class.getName())).setup().get();
+        A list = Robolectric.buildActivity(screen,
+                opening.setClassName("com.elrotix.mall", screen.getName())).setup().get();
         idleFor(oldAsked);
         list.findViewById(R.id.rl_price).performClick();
         idleFor(newAsked); // the price order's page 1 is shown
-        oldAnswer.countDown();
-        // The stale popularity page returns first, while the price order's own page 2 is still
-        // held. This is the ordering the list must survive.
-        idleFor(oldAnswered); // the popularity order's page 2 answers first
-        newAnswer.countDown();
+        // One page answers while the other is still held. The list must survive the stale page
+        // both before the price order's own page 2 and after it.
+        (oldFirst ? oldAnswer : newAnswer).countDown();
+        idleFor(oldFirst ? oldAnswered : newAnswered);
+        (oldFirst ? newAnswer : oldAnswer).countDown();
+        idleFor(oldFirst ? newAnswered : oldAnswered);
         settle();
-
+        return list;
+    }
+
+    private static void assertFifteenCheapestFirst(Activity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         List<Double> prices = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -360,6 +424,7 @@
         Collections.sort(ascending);
         // All 15 products appear exactly once and in ascending price order, so the stale page was
         // dropped and the price page 2 was appended once.
+        assertEachOnce(15, names(list, R.id.recycler_view));
         assertEquals(15, prices.size());
         assertEquals(ascending, prices);
     }
